A maturity details row that the customer cannot change looks exactly like one they can. Its metadata says it is disabled and tapping it does nothing, but the row gives no sign of that, so it seems broken. Disabled rows should appear faded and should be reported as disabled to accessibility services. A disabled row that also has a validation error must keep its error look at full strength. Rows reused while scrolling must not carry over the previous row's faded look, and display-only name and value rows must always appear normal.

The metadata passed to `bindField` carries two facts about a row, `isEnabled` and `showValidationError`. Only the second one reaches the drawing side, because `applyMetadata` does nothing but call `setErrorState(data.showValidationError)`. The first one is read in the block on `itemView`, where `metadata.isEnabled` decides whether a click listener is installed. A disabled row therefore loses its behaviour, but nothing here tells the input layout that it is disabled.

Take a row named "Term" with the value "12 months", `isEnabled` false and `showValidationError` false. Under the present lines it gets `setErrorState(false)`, which is the same call an enabled, valid row gets, and the only differences are the cleared listener and the clickable flag set to false. The customer sees a normal field that ignores taps. Under the new lines the same row has its input layout disabled and drawn at an alpha of 0.5. If the holder is then reused for a row with `isEnabled` true, the layout is enabled again and its alpha goes back to 1.

The natural place for this is `applyMetadata`, since it already turns metadata into appearance. The callers support that choice: the action, interest frequency, principal term and target holders all go through `bindField` with their row's `errorMetaData`. Handling it in the base class gives all four the same look without touching any of them, and the signature of `bindField` stays as it is. A separate parameter for fading would only ask each subclass to repeat something the metadata already says.

I want the opacity on `binding.nvpInputLayout` and not on `itemView`. The default `RecyclerView` item animator animates the alpha of `itemView` and puts it back to 1 when it finishes, so a fade placed there can vanish after a change animation. This relies on the input layout being a child of the binding's root and not the root itself. That is probably so, given that it has its own binding field, but the layout resource still has to be checked. If the two turn out to be the same view, the fade needs another home.

Fading alone helps only people who can see it. Calling `setEnabled` on the same layout also puts the state into its accessibility node, so a screen reader can learn that the field is unavailable. It doesn't affect tapping, because the click listener sits on `itemView` and is still governed by the existing block. `KBFakeInputLayout` is a custom widget, so I still have to check that it does nothing unexpected when it is disabled. A new colour for disabled text would be an alternative to the fade, but it needs a design resource and would leave the icon untouched, whereas alpha covers everything the layout draws.

A row can be disabled and invalid at once, and the two looks then compete. With `isEnabled` false and `showValidationError` true, fading would wash out the very thing the customer has to notice. I let the error win visually: alpha stays at 1 while the layout is still marked as disabled. The task asks for this, and it is why the helper takes both flags and does not simply derive the opacity from `isEnabled`.

Recycling is the other trap. A helper that only faded disabled rows would leave the fade behind on the next row bound to that holder. `setAvailability` therefore always writes both the enabled flag and the alpha, whatever the flags are. It also runs before `setErrorState`, because a widget may consult its own enabled state when it picks colours or an icon. In the opposite order it could use the state left by the previous row.

`bindNvp` has no metadata, so it needs an explicit answer. The adapter uses it for display-only rows, and those should never look disabled. It calls the helper with `isRowEnabled` true and `isErrorState` false, which restores full opacity even on a holder that was last bound to a disabled row. Click handling and the error state are still left alone there, so its comment has to say that the look of an available row is now set as well. The class header also needs correcting, since it says that `bindNvp` sets only name and value.

The two opacities become named constants in the companion object, which keeps the numbers out of the helper. I pick 0.5 because the value has to remain readable: the customer can't change the field but still needs to know what it holds. A lower figure would mark the row more strongly at the cost of legibility. They can be private, as no subclass needs them.

A test should bind one holder several times and check the input layout after each bind. Disabled and valid gives alpha 0.5 and not enabled; disabled and invalid gives alpha 1 and not enabled; enabled gives alpha 1 and enabled. It should also call `bindNvp` straight after a disabled bind and expect alpha 1 and enabled, and confirm that a disabled row still ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Base holder for maturity details rows, each drawn as one fake input layout whose hint is the
  * field name and whose text is its value. Subclasses build the header and value from their own row
- * model and call bindField. bindField sets the text, switches the error look from the row's
- * metadata, and installs or clears the row's click handler. bindNvp is a display-only path that
- * sets only name and value.
+ * model and call bindField. bindField sets the text, switches the error look and the disabled look
+ * from the row's metadata, and installs or clears the row's click handler. A disabled row is faded
+ * and marked as disabled for accessibility services, unless it shows a validation error, in which
+ * case it is marked but not faded. bindNvp is a display-only path that sets name and value and
+ * always shows the row as available.
  */
 package nz.co.sytevio.mobile.ui.accounts.viewholders
 
@@ -23,6 +25,15 @@
         BaseViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Opacity of a row that cannot be changed. It is high enough to keep the value readable,
+         * because the customer still needs to know what the field holds.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** Opacity of every other row, including a disabled one that shows a validation error. */
+        private const val ENABLED_ALPHA = 1f
+
         fun create(parent: ViewGroup): InstructionViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return InstructionViewHolder(MaturityDetailsNvpBinding.inflate(inflater, parent, false))
@@ -76,8 +87,9 @@
         with(itemView) {
             var isClickable = false
 
-            // The listener is cleared when the row is disabled, because a recycled view would
-            // otherwise still fire the previous row's callback.
+            // applyMetadata has already given a disabled row its look, but that does not stop taps
+            // on itemView. The listener is cleared here, because a recycled view would otherwise
+            // still fire the previous row's callback.
             if (metadata.isEnabled) {
                 setOnClickListener { onClickWrapped(listenerCallback, it) }
                 isClickable = true
@@ -109,14 +121,36 @@
     }
 
     private fun applyMetadata(data: InstructionsViewModel.ErrorMetaData) {
+        // Availability goes first, so that setErrorState never picks colours or an icon while the
+        // layout still has the enabled state of the previous row.
+        setAvailability(data.isEnabled, data.showValidationError)
         setErrorState(data.showValidationError)
     }
 
     /**
-     * Only the label resource and the possibly null value are set, so click handling and error
-     * state stay as the last bindField left them on a recycled holder.
+     * Sets both the enabled flag and the opacity on every call, so a recycled holder never keeps
+     * the previous row's disabled look. A row with a validation error is not faded even when it is
+     * disabled, because the error has to stay easy to notice.
+     *
+     * The opacity belongs to the input layout and not to itemView, whose alpha is reset by the
+     * RecyclerView item animator.
+     */
+    private fun setAvailability(isRowEnabled: Boolean, isErrorState: Boolean) {
+        val isFaded = !isRowEnabled && !isErrorState
+
+        with(binding.nvpInputLayout) {
+            setEnabled(isRowEnabled)
+            alpha = if (isFaded) DISABLED_ALPHA else ENABLED_ALPHA
+        }
+    }
+
+    /**
+     * Sets the label resource, the possibly null value and the look of an available row, since a
+     * display-only row has no metadata that could disable it. Click handling and error state stay
+     * as the last bindField left them on a recycled holder.
      */
     fun bindNvp(row: MaturityDetailsRow.Nvp) {
+        setAvailability(isRowEnabled = true, isErrorState = false)
         setNameAndValue(binding.nvpInputLayout.resources.getString(row.label), row.value)
     }
 }
